The confirm popup helper repeats the same small routines in several places. The title and the message share an identical "empty string gets placeholder text" branch. Both button setters share the same default-text branch and the same "run the caller's listener, then dismiss" wrapper. The view lookup hides each part with a separate pair of lines. Every button case in the layout step pairs the same visibility and background calls.

Please fold these repeats into one place each, so that a rule only has to be changed once. Callers must see exactly the same texts, visibility, backgrounds and click order as today.

The helper is a small builder around an inflated layout. `builder()` looks up the title, message, two buttons and divider and hides each one. The setters record a `has*` flag and fill in text. `updateLayout()` runs at `show()` time and decides which parts become visible and which button backgrounds apply. The behaviour is fine. The problem is that the same few steps are written out again and again, and each copy has to stay in step with the others by hand.

The first repeat is in `builder()`. Each of the five child views gets two lines: a `view.findViewById(...)` assignment and then `setVisibility(View.GONE)`. The pairing is the invariant that matters, because the block comment says every part starts GONE and only `updateLayout` reveals parts. With ten lines, a new view could easily be added with the lookup and without the hide. I want one private generic method that finds a child by id under the inflated root, hides it and returns it. Each field then gets one assignment. The file already assigns `findViewById` results without casts, so the generic form of that call is available. A method declared as `<T extends View> T` lets the field type drive inference: `TextView` for the texts, `Button` for the buttons, `ImageView` for the divider.

The second repeat is the empty-string rule. `setTitle` and `setMsg` each contain the same five-line if/else. It compares with `"".equals(...)`, writes a fixed placeholder string when the input is empty, and otherwise passes the input to `setText`. `setPositiveButton` and `setNegativeButton` do the same with their own defaults, "确认" and "取消". That is four copies of one rule that differ only in the target view and the fallback. `Button` is a `TextView`, so one private method taking a `TextView`, the incoming text and a fallback covers all four. The placeholder literals stay exactly as written; I only move them from the if/else into the call argument.

The third repeat is the click wrapper. Both button setters build an anonymous `View.OnClickListener` that calls `listener.onClick(v)` and then `dialog.dismiss()`. The order matters: the caller's code runs before the dialog closes, and the comments in both setters say so. A private method that takes the button and the caller's listener and installs this wrapper keeps that order in one place. The anonymous class inside the helper still reads the `dialog` field when the click happens, as the inline versions do now. So a second `builder()` call that replaces `dialog` behaves the same as before.

The fourth repeat is in `updateLayout()`. Five times, a button gets `setVisibility(View.VISIBLE)` immediately followed by `setBackgroundResource(...)` with one of the three selectors. A two-argument helper taking the button and the drawable id turns each pair into one line. It makes the four-way case split readable: which button, which background. The divider's own `setVisibility(View.VISIBLE)` in the both-buttons case stays a plain call. It has no background and is not a button.

I considered merging the no-button default listener in `updateLayout()` into the dismiss wrapper by passing an empty listener. That would need an anonymous no-op class, which is no shorter than the dismiss-only listener already there. It also muddies the meaning, because that path has no caller listener at all. It stays as written. I also considered collapsing `setTitle`/`setMsg` into one public method with a target parameter. Callers use `setTitle` and `setMsg` by name, and those signatures must not move, so the sharing happens only in private helpers.

Null handling has to survive unchanged. Today `"".equals(null)` is false, so `setTitle(null)` calls `titleText.setText(null)` without substituting the placeholder. The shared text helper keeps the same `"".equals(text)` test in the same order, so null still goes straight to `setText`. The comment in `setTitle` that spells out the null behaviour moves into the helper's doc comment, and the `setTitle` comment points there instead of repeating it.

Null listeners are a second edge case I deliberately leave alone. If a caller passes a null listener to `setPositiveButton`, the current wrapper throws when clicked, before dismissing. The shared wrapper does exactly the same. Guarding against null would be a behaviour change outside this refactor's purpose.

Here is one example. The call chain `builder().setTitle("").setPositiveButton("", l).show()` today sets the title to the placeholder and the positive text to "确认". It wraps `l` so that it runs before dismiss. At show time `hasTitle` and `hasPositive` are true and `hasNegative` is false, so the title and the positive button become visible with `alertdialog_single_selector`. After the refactor, the same call routes through the text helper with fallbacks of the placeholder and "确认", then through the dismiss wrapper. At show time the positive-only branch calls the visibility/background helper with the single selector. The visible text, background and click order are identical.

Here is a second example. `builder().setMsg("x").setPositiveButton("OK", a).setNegativeButton("No", b).show()` today shows the message "x", with "OK" on `alertdialog_right_selector` and "No" on `alertdialog_left_selector`, plus the divider. Afterwards the both-buttons branch makes two helper calls with those same two drawables and still shows the divider separately. The title stays GONE because `hasTitle` is false, as before.

The class-level and method-level comments mostly remain true. The class comment says setters record flags and fill text, and that `updateLayout` picks visibility and backgrounds, which still holds. The `builder()` comment about everything starting GONE gets a short mention that the hiding now happens in the lookup helper. The button setter comments about the listener-then-dismiss order are kept, reworded so they no longer refer to "the wrapper" as if it were inline.

None of this touches public signatures. Existing callers chain `new AlertDialog(context).builder().setTitle(...)` and similar, and those keep compiling and behaving the same. No new import is needed: `View`, `TextView` and `Button` are already imported.

A test should pin the observable behaviour per case. An empty title and message give the placeholder text, and a null title leaves the text null. Empty button text gives "确认" and "取消". Clicking a configured button invokes the listener before the dialog stops showing. The four flag combinations in `updateLayout()` each produce the expected visible views and background resources. With no buttons configured, there is a single visible "确认" button that just dismisses.

@@ -74,17 +74,13 @@
 		// 获取自定义Dialog布局中的控件
 		bgLayout = view.findViewById(R.id.lLayout_bg);
 
-		// Every part starts GONE, and only updateLayout makes parts visible, at show time.
-		titleText = view.findViewById(R.id.txt_title);
-		titleText.setVisibility(View.GONE);
-		msgText = view.findViewById(R.id.txt_msg);
-		msgText.setVisibility(View.GONE);
-		negButton = view.findViewById(R.id.btn_neg);
-		negButton.setVisibility(View.GONE);
-		posButton = view.findViewById(R.id.btn_pos);
-		posButton.setVisibility(View.GONE);
-		divider = view.findViewById(R.id.img_line);
-		divider.setVisibility(View.GONE);
+		// Every part starts GONE through findHidden, and only updateLayout makes parts visible, at
+		// show time.
+		titleText = findHidden(view, R.id.txt_title);
+		msgText = findHidden(view, R.id.txt_msg);
+		negButton = findHidden(view, R.id.btn_neg);
+		posButton = findHidden(view, R.id.btn_pos);
+		divider = findHidden(view, R.id.img_line);
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		// The background layout is then given a width of 65% of the display width, cast down to an
@@ -98,24 +94,15 @@
 
 	public AlertDialog setTitle(String title) {
 		hasTitle = true;
-		// An empty title gets fixed placeholder text. Because "".equals(null) is false, a null
-		// title goes straight to setText.
-		if ("".equals(title)) {
-			titleText.setText("\ufffd\ufffd\ufffd\ufffd");
-		} else {
-			titleText.setText(title);
-		}
+		// An empty title gets fixed placeholder text; see setTextOrDefault for how null is treated.
+		setTextOrDefault(titleText, title, "\ufffd\ufffd\ufffd\ufffd");
 		return this;
 	}
 
 	public AlertDialog setMsg(String msg) {
 		hasMsg = true;
 		// Same empty-string rule as setTitle, applied to the message.
-		if ("".equals(msg)) {
-			msgText.setText("\ufffd\ufffd\ufffd\ufffd");
-		} else {
-			msgText.setText(msg);
-		}
+		setTextOrDefault(msgText, msg, "\ufffd\ufffd\ufffd\ufffd");
 		return this;
 	}
 
@@ -137,107 +124,121 @@
 	 */
 	public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
 		hasPositive = true;
+		setTextOrDefault(posButton, text, "确认");
+		// The caller's listener runs first and then the dialog is dismissed, so the listener does
+		// not need to close the dialog itself.
+		dismissAfter(posButton, listener);
+		return this;
+	}
+
+	/**
+	 * 设置是否显示取消键
+	 * 
+	 * @param hasNegative
+	 */
+	public AlertDialog setNegativeButton(boolean hasNegative) {
+		// Only sets the flag; no text and no click listener are attached here.
+		this.hasNegative = hasNegative;
+		return this;
+	}
+
+	/**
+	 * 取消键监听器
+	 * 
+	 * @param listener
+	 */
+	public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+		hasNegative = true;
+		setTextOrDefault(negButton, text, "取消");
+		// Same order as the positive button: the listener runs, then the dialog is dismissed.
+		dismissAfter(negButton, listener);
+		return this;
+	}
+
+	/**
+	 * 根据设置情况调整显示： 1）若提示标题和提示内容全为空，则默认生成一个标题
+	 * 2）若提示标题不为空，则显示title 3）若提示内容不为空，则显示msg
+	 * 4）按钮根据是否设置了确定、取消来显示
+	 */
+	private void updateLayout() {
+		// With neither title nor message set, a fixed default title is shown so the dialog is
+		// never empty.
+		if (!hasTitle && !hasMsg) { // 标题内容全为空
+			titleText.setText("\ufffd\ufffd\u02be");
+			titleText.setVisibility(View.VISIBLE);
+		}
+		if (hasTitle) { // 标题不为空 不管 内容为空或是不为空都要显示标题
+			titleText.setVisibility(View.VISIBLE);
+		}
+		if (hasMsg) { // 内容不为空
+			msgText.setVisibility(View.VISIBLE);
+		}
+		// 设置 确定 和 取消按钮
+		if (!hasPositive && !hasNegative) { // 无 确定 无 取消
+			posButton.setText("确认");
+			showButton(posButton, R.drawable.alertdialog_single_selector);
+			posButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+		}
+
+		// With both buttons, each gets a side-specific background and the divider between them is
+		// shown.
+		if (hasPositive && hasNegative) { // 有 确定 有 取消
+			showButton(posButton, R.drawable.alertdialog_right_selector);
+			showButton(negButton, R.drawable.alertdialog_left_selector);
+			divider.setVisibility(View.VISIBLE);
+		}
+
+		if (hasPositive && !hasNegative) { // 有 确定 无 取消
+			showButton(posButton, R.drawable.alertdialog_single_selector);
+		}
+
+		if (!hasPositive && hasNegative) { // 无 确定 有 取消
+			showButton(negButton, R.drawable.alertdialog_single_selector);
+		}
+	}
+
+	/**
+	 * Shows the given text on the view, or the fallback when the text is the empty string. Because
+	 * "".equals(null) is false, a null text is not replaced and goes straight to setText.
+	 */
+	private void setTextOrDefault(TextView view, String text, String fallback) {
 		if ("".equals(text)) {
-			posButton.setText("确认");
+			view.setText(fallback);
 		} else {
-			posButton.setText(text);
-		}
-		// The wrapper calls the caller's listener first and then dismisses, so the listener does
-		// not need to close the dialog itself.
-		posButton.setOnClickListener(new View.OnClickListener() {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Attaches a click listener that calls the caller's listener first and then dismisses the
+	 * dialog.
+	 */
+	private void dismissAfter(Button button, final View.OnClickListener listener) {
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.onClick(v);
 				dialog.dismiss();
 			}
 		});
-		return this;
-	}
-
-	/**
-	 * 设置是否显示取消键
-	 * 
-	 * @param hasNegative
-	 */
-	public AlertDialog setNegativeButton(boolean hasNegative) {
-		// Only sets the flag; no text and no click listener are attached here.
-		this.hasNegative = hasNegative;
-		return this;
-	}
-
-	/**
-	 * 取消键监听器
-	 * 
-	 * @param listener
-	 */
-	public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-		hasNegative = true;
-		if ("".equals(text)) {
-			negButton.setText("取消");
-		} else {
-			negButton.setText(text);
-		}
-		// Same order as the positive button: the listener runs, then the dialog is dismissed.
-		negButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(v);
-				dialog.dismiss();
-			}
-		});
-		return this;
-	}
-
-	/**
-	 * 根据设置情况调整显示： 1）若提示标题和提示内容全为空，则默认生成一个标题
-	 * 2）若提示标题不为空，则显示title 3）若提示内容不为空，则显示msg
-	 * 4）按钮根据是否设置了确定、取消来显示
-	 */
-	private void updateLayout() {
-		// With neither title nor message set, a fixed default title is shown so the dialog is
-		// never empty.
-		if (!hasTitle && !hasMsg) { // 标题内容全为空
-			titleText.setText("\ufffd\ufffd\u02be");
-			titleText.setVisibility(View.VISIBLE);
-		}
-		if (hasTitle) { // 标题不为空 不管 内容为空或是不为空都要显示标题
-			titleText.setVisibility(View.VISIBLE);
-		}
-		if (hasMsg) { // 内容不为空
-			msgText.setVisibility(View.VISIBLE);
-		}
-		// 设置 确定 和 取消按钮
-		if (!hasPositive && !hasNegative) { // 无 确定 无 取消
-			posButton.setText("确认");
-			posButton.setVisibility(View.VISIBLE);
-			posButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
-			posButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-		}
-
-		// With both buttons, each gets a side-specific background and the divider between them is
-		// shown.
-		if (hasPositive && hasNegative) { // 有 确定 有 取消
-			posButton.setVisibility(View.VISIBLE);
-			posButton.setBackgroundResource(R.drawable.alertdialog_right_selector);
-			negButton.setVisibility(View.VISIBLE);
-			negButton.setBackgroundResource(R.drawable.alertdialog_left_selector);
-			divider.setVisibility(View.VISIBLE);
-		}
-
-		if (hasPositive && !hasNegative) { // 有 确定 无 取消
-			posButton.setVisibility(View.VISIBLE);
-			posButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
-		}
-
-		if (!hasPositive && hasNegative) { // 无 确定 有 取消
-			negButton.setVisibility(View.VISIBLE);
-			negButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
-		}
+	}
+
+	/** Makes a button visible with the given background drawable. */
+	private void showButton(Button button, int backgroundRes) {
+		button.setVisibility(View.VISIBLE);
+		button.setBackgroundResource(backgroundRes);
+	}
+
+	/** Finds a child view and hides it until updateLayout decides to show it. */
+	private <T extends View> T findHidden(View root, int id) {
+		T child = root.findViewById(id);
+		child.setVisibility(View.GONE);
+		return child;
 	}
 
 	/**
